The showcase check worker can hang when the showcase load is cancelled. In that case it never reports a result, and WorkManager keeps the job open until it times out. A cancelled load should end the run with a retry. The finish listener also needs to be in place before the load starts.

Right now `onShowcaseLoaded` wraps all its work in `if (!task2.isCancelled())`. When the loaded task comes back cancelled, nothing in the method runs, so `completer.set` is never called. The future from `startWork` is completed only through that completer, so a cancelled showcase load leaves the worker stuck. WorkManager eventually kills it, and nothing reschedules the check sooner. The `checkCancelled` listener does not help, because it only reacts once the future itself is cancelled, not the showcase task.

There is a second path to the same hang in `checkForUpdates`. It calls `requestLoadShowcaseTask(true)` first and only then subscribes to `onShowcaseLoadFinished`. If the repository can finish synchronously, for example from a cached result, the signal fires before the listener exists and the completer is again never set. The fix is to subscribe first and request second. This costs nothing when the load is asynchronous.

For the cancelled case I report `Result.retry()` rather than success. The showcase was not actually checked, and retry matches how a load error is already treated. I also skip `scheduleNewLandscapesCheck()` for a cancelled load, because it only makes sense after a successful load. I could have put the completion in an else branch on the existing condition. Instead I invert it into an early return, which leaves the error and success paths one level flatter than they are today and makes every exit set the completer. The error logging and the retry-on-error behaviour stay exactly as they are.

Take a run where the task finishes with `isCancelled()` true. Today it produces no result at all. Afterwards it logs the cancellation and completes with retry. A run that finishes with no error and is not cancelled still calls `scheduleNewLandscapesCheck()` and completes with success. A test should pin down that a cancelled task yields retry and never enqueues the new-landscapes worker. It should also check that a signal fired during `requestLoadShowcaseTask` still reaches `onShowcaseLoaded`.

@@ -60,8 +60,9 @@
             completer.set(ListenableWorker.Result.success());
             return;
         }
+        // Listen before requesting, so a load that finishes during the request is not missed.
+        showcaseRepo.onShowcaseLoadFinished.addListener(value -> onShowcaseLoaded(completer, (Task2) value));
         showcaseRepo.requestLoadShowcaseTask(true);
-        showcaseRepo.onShowcaseLoadFinished.addListener(value -> onShowcaseLoaded(completer, (Task2) value));
     }
 
     public static void enqueuePeriodic(Context context) {
@@ -90,18 +91,22 @@
     }
 
     private void onShowcaseLoaded(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer, Task2 task2) {
-        // Only a task that was not cancelled is examined, and its error is logged first, whether
-        // it is null or not.
-        if (!task2.isCancelled()) {
-            Logger.log("CheckShowcaseVersionWorker", "doCheckForUpdates: finished task.getError()...\n" + task2.getError());
-            if (task2.getError() != null) {
-                // A load error returns Result.retry(), and the new-landscape check is skipped.
-                completer.set(ListenableWorker.Result.retry());
-                return;
-            }
-            scheduleNewLandscapesCheck();
-            completer.set(ListenableWorker.Result.success());
+        // A cancelled load still has to finish the worker; it asks for a retry and skips the
+        // new-landscape check.
+        if (task2.isCancelled()) {
+            Logger.log("CheckShowcaseVersionWorker", "doCheckForUpdates: task cancelled");
+            completer.set(ListenableWorker.Result.retry());
+            return;
         }
+        // The error is logged first, whether it is null or not.
+        Logger.log("CheckShowcaseVersionWorker", "doCheckForUpdates: finished task.getError()...\n" + task2.getError());
+        if (task2.getError() != null) {
+            // A load error returns Result.retry(), and the new-landscape check is skipped.
+            completer.set(ListenableWorker.Result.retry());
+            return;
+        }
+        scheduleNewLandscapesCheck();
+        completer.set(ListenableWorker.Result.success());
     }
 
     private void runCheck(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
